Fill colours on PrRoundButton do not hold. setNormalColor paints at once, but the next state change or touch release brings the old colour back; a button built in code turns transparent. enable_color has no effect, a white press_color is ignored, and the other state colours cannot be set from code.

Wanted: the normal colour lasts and serves every state without its own colour, while a state's own colour wins over it. enable_color covers the enabled states. Every state colour can be read, set and dropped from code, and so can the pressed colour, white included. Without a pressed colour, pressing leaves the fill alone and getPressedColor returns white.

The fill has two sources that disagree. setNormalColor stores normalColor and paints it straight onto the drawable, while every state refresh paints one of selectedColor, unSelectedColor or unEnableColor. The comment on setNormalColor already admits it: the next refresh from setEnabled, setSelected or a touch release replaces the colour. For a button, a touch release is the most ordinary event there is, so a colour set from code tends to last until the first tap.

The cause sits in the attribute reading. Each state colour takes normalColor as its default and keeps that value as a plain int. After that, nothing can tell a colour the layout named from one that was merely copied from normalColor. When normalColor changes later, the copies stay behind, and those copies are what the refresh paints.

Take a layout with normal_color #FF0000 and no other fill attribute. Today unSelectedColor becomes red as well. A call to setNormalColor("#0000FF") paints blue, and the next refresh of the enabled, unselected button paints unSelectedColor, which is red. With the fallback resolved at paint time, unSelectedColor is unset, enableColor is unset, and the refresh arrives at normalColor, now blue. The colour survives any number of refreshes.

A button created without attributes fares worse. All its colours are 0, so after setNormalColor the next refresh paints transparent and the background disappears. Pressing does the same, because pressedColor is 0 and 0 differs from Color.WHITE, so the down branch paints transparent too. Once both "no state colour" and "no pressed colour" are real conditions, that button keeps whatever normal colour it is given.

So I want absence to be representable. The plainest way here is to hold the optional colours as Integer, with null meaning that the state has no colour of its own. A boolean next to each colour would also work, but that is five pairs that must be kept in step. A reserved colour value is exactly what the white marker does today, and every int is a legal ARGB colour, so any marker steals a colour someone may want.

Another option is to have setNormalColor overwrite the state colours too. That makes the colour last, but it wipes out a selected_color or unEnable_color that the layout chose on purpose, and a disabled button would start to look enabled. Remembering which copies equal the old normal colour is no better, since a layout can name the same colour for two states deliberately. Falling back while painting needs no such guess.

The fallback order needs a place for enable_color. It is read today into enableColor, but the enabled branches paint only selectedColor and unSelectedColor, so the attribute does nothing. I put it between those two and normalColor: a selected or unselected button without its own colour takes the enabled colour, and without that the normal one. The disabled state goes directly to normalColor, because an enabled colour has no business there.

With normal_color #FF0000 and enable_color #00FF00 and nothing else, the present code fills an enabled button red, and the new code fills it green, while the disabled button stays red. This does change the look of any layout that carries a so far useless enable_color. That is what the attribute asks for, but it is worth checking the layouts for leftovers, since some probably exist.

The pressed colour gets the same treatment. White is both its default and the sign that there is none, so an explicit white press_color is skipped in the down branch. With null as the sign, white is a colour like any other. getPressedColor still returns an int, so it has to answer something when none is set; I keep white, which is what a button with attributes answers today. A button without attributes answers 0 today and will answer white, a small difference that I accept for one consistent rule.

Giving white its meaning back removes the only way to switch the pressed colour off from code, which was to set it to white. A caller may rely on that, so there has to be an explicit way to drop it. The same holds for the state colours: setNormalColor used to cover a state colour for a moment, and now a state's own colour wins, so a caller who wants one colour everywhere needs a way to clear the others. One method for the four state colours is enough, because setting a single one again is already possible.

Reading and writing each state colour from code follows the pattern the class has: an int overload that takes a colour resource id, and a String overload that goes through Color.parseColor. The getters return the resolved colour, not the stored one, and the refresh uses those same getters, so what a caller reads and what the button paints in that state cannot drift apart. All setters end in setStatColor, which already returns early while the drawable does not exist, so their own null checks become unnecessary.

A setter called while a finger is down paints the state colour immediately and so covers the pressed colour, much as setNormalColor does now. I leave that as it is. Tracking the touch to hold the pressed colour would need care around a button that is disabled in the middle of a press, and it is a separate question from which colour a state has. A new pressed colour still waits for the next press.

Existing callers should not have to change anything. The ones I know of keep these buttons only to attach click listeners, and that path is not involved. The names and signatures of the present colour methods stay, and the private fields change type without anyone outside noticing. In the layout, an attribute counts as set when TypedArray.hasValue says so, which also covers a value coming from a style.

Tests should pin the fallback rather than single setters. Build a button in code, set the normal colour, toggle selected and enabled, and expect the same fill each time. Give one an own disabled colour, change the normal colour, and expect the disabled fill to stay put until the state colours are cleared. Cover enable_color for selected and unselected, a white pressed colour that really shows on ACTION_DOWN, and a press without a pressed colour that leaves the fill untouched.

@@ -4,8 +4,9 @@
  * and corner radii come from XML attributes or setters. initAttrs reads the attributes first, then
  * init() creates the drawable, applies the state color, stroke and corners, and installs a touch
  * listener. That listener recolors on press, release and cancel, and through isTouchPass it
- * consumes every touch until a click listener is set. Setters store the new value and, once the
- * drawable exists, apply it to the drawable as well.
+ * consumes every touch until a click listener is set. A state without a color of its own borrows a
+ * more general one, down to normalColor, each time the fill is painted. Setters store the new value
+ * and, once the drawable exists, apply it to the drawable as well.
  */
 package com.sybero.sybero_utils.views.common;
 
@@ -33,12 +34,26 @@
     private float currCornerRightTop;
     private float currCornerRightBottom;
     private float currCornerLeftBottom;
-    private int pressedColor;
-    private int enableColor;
-    private int unEnableColor;
+    /**
+     * Serves every state that has no color of its own.
+     */
     private int normalColor;
-    private int selectedColor;
-    private int unSelectedColor;
+
+    /**
+     * Shown on press; null means that a press leaves the fill as it is.
+     */
+    @Nullable
+    private Integer pressedColor;
+
+    // Own colors of the states; null means that the state has none and falls back, see the getters.
+    @Nullable
+    private Integer enableColor;
+    @Nullable
+    private Integer unEnableColor;
+    @Nullable
+    private Integer selectedColor;
+    @Nullable
+    private Integer unSelectedColor;
     private float strokeWidth;
     private int strokeColor;
 
@@ -98,27 +113,26 @@
 
     private void initAttrs(AttributeSet attrs) {
 
-        // With no attributes, as from the one-argument constructor, every color, stroke width and
-        // radius stays 0, so the fill is transparent; since pressedColor 0 is not WHITE, pressing
-        // sets a transparent fill too.
+        // With no attributes, as from the one-argument constructor, normalColor, stroke width and
+        // every radius stay 0 and the other fill colors stay null, so the fill is transparent until
+        // a color is set from code, and pressing does not change it.
         if (null != attrs) {
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PrRoundButton);
 
-            // Each state color falls back to normalColor, which falls back to the
-            // pr_utils_color_alph resource.
+            // normalColor falls back to the pr_utils_color_alph resource. The state colors are
+            // stored only if they are given; the fallback to normalColor happens on painting, so a
+            // later setNormalColor reaches every state without its own color.
             int defulColor = getResources().getColor(R.color.pr_utils_color_alph);
             normalColor = typedArray.getColor(R.styleable.PrRoundButton_normal_color, defulColor);
-            enableColor = typedArray.getColor(R.styleable.PrRoundButton_enable_color, normalColor);
-            unEnableColor = typedArray.getColor(R.styleable.PrRoundButton_unEnable_color, normalColor);
-            selectedColor = typedArray.getColor(R.styleable.PrRoundButton_selected_color, normalColor);
-            unSelectedColor = typedArray.getColor(R.styleable.PrRoundButton_unSelected_color, normalColor);
+            enableColor = readColor(typedArray, R.styleable.PrRoundButton_enable_color);
+            unEnableColor = readColor(typedArray, R.styleable.PrRoundButton_unEnable_color);
+            selectedColor = readColor(typedArray, R.styleable.PrRoundButton_selected_color);
+            unSelectedColor = readColor(typedArray, R.styleable.PrRoundButton_unSelected_color);
 
             strokeWidth = typedArray.getDimension(R.styleable.PrRoundButton_stroke_width, 0);
             strokeColor = typedArray.getColor(R.styleable.PrRoundButton_stroke_color, 0x00000000);
-            // White is the default and also the "no pressed color" marker checked in setColor, so
-            // an explicit white press_color has no effect.
-            pressedColor = typedArray.getColor(R.styleable.PrRoundButton_press_color, Color.WHITE);
+            pressedColor = readColor(typedArray, R.styleable.PrRoundButton_press_color);
             currCorner = typedArray.getDimension(R.styleable.PrRoundButton_corner, getResources().getDimension(R.dimen.pr_utils_defult_dimen_5));
 
             currCornerLeftTop = typedArray.getDimension(R.styleable.PrRoundButton_corner_left_top, getResources().getDimension(R.dimen.pr_utils_defult_dimen_0));
@@ -131,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the color of the attribute, or null if neither the layout nor a style gives one.
+     */
+    @Nullable
+    private Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, normalColor);
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -159,7 +184,7 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                if (pressedColor != Color.WHITE) {
+                if (pressedColor != null) {
                     gradientDrawable.setColor(pressedColor);
                 }
                 break;
@@ -177,8 +202,8 @@
 
     /**
      * Enabled and selected gives selectedColor, enabled and not selected gives unSelectedColor,
-     * disabled gives unEnableColor; the null check skips calls made before init() has created the
-     * drawable.
+     * disabled gives unEnableColor, each through its getter so that a missing color falls back; the
+     * null check skips calls made before init() has created the drawable.
      */
     private void setStatColor() {
         if (gradientDrawable == null) {
@@ -186,17 +211,20 @@
         }
         if (isEnabled()) {
             if (isSelected()) {
-                gradientDrawable.setColor(selectedColor);
+                gradientDrawable.setColor(getSelectedColor());
             } else {
-                gradientDrawable.setColor(unSelectedColor);
+                gradientDrawable.setColor(getUnSelectedColor());
             }
         } else {
-            gradientDrawable.setColor(unEnableColor);
-        }
-    }
-
+            gradientDrawable.setColor(getUnEnableColor());
+        }
+    }
+
+    /**
+     * Returns white if no pressed color is set.
+     */
     public int getPressedColor() {
-        return pressedColor;
+        return pressedColor == null ? Color.WHITE : pressedColor;
     }
 
     /**
@@ -210,26 +238,122 @@
         this.pressedColor = Color.parseColor(colorStr);
     }
 
+    /**
+     * Drops the pressed color, so that the next press leaves the fill as it is.
+     */
+    public void clearPressedColor() {
+        this.pressedColor = null;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
 
     /**
-     * Paints the fill at once, but the next state refresh from setEnabled, setSelected or a touch
-     * release replaces it with the state color.
+     * Takes a color resource id. The color lasts and serves every state without its own color; a
+     * state that has one keeps it, see clearStateColors.
      */
     public void setNormalColor(int colorRes) {
         normalColor = getResources().getColor(colorRes);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(normalColor);
-        }
+        setStatColor();
     }
 
     public void setNormalColor(String colorStr) {
         normalColor = Color.parseColor(colorStr);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(normalColor);
-        }
+        setStatColor();
+    }
+
+    /**
+     * The color behind selectedColor and unSelectedColor; falls back to normalColor.
+     */
+    public int getEnableColor() {
+        return enableColor == null ? normalColor : enableColor;
+    }
+
+    /**
+     * Takes a color resource id; shows while enabled unless the selected or unselected state has
+     * its own color.
+     */
+    public void setEnableColor(int colorRes) {
+        enableColor = getResources().getColor(colorRes);
+        setStatColor();
+    }
+
+    public void setEnableColor(String colorStr) {
+        enableColor = Color.parseColor(colorStr);
+        setStatColor();
+    }
+
+    /**
+     * The fill of the disabled button; falls back to normalColor.
+     */
+    public int getUnEnableColor() {
+        return unEnableColor == null ? normalColor : unEnableColor;
+    }
+
+    /**
+     * Takes a color resource id.
+     */
+    public void setUnEnableColor(int colorRes) {
+        unEnableColor = getResources().getColor(colorRes);
+        setStatColor();
+    }
+
+    public void setUnEnableColor(String colorStr) {
+        unEnableColor = Color.parseColor(colorStr);
+        setStatColor();
+    }
+
+    /**
+     * The fill of the enabled and selected button; falls back to the enabled color.
+     */
+    public int getSelectedColor() {
+        return selectedColor == null ? getEnableColor() : selectedColor;
+    }
+
+    /**
+     * Takes a color resource id.
+     */
+    public void setSelectedColor(int colorRes) {
+        selectedColor = getResources().getColor(colorRes);
+        setStatColor();
+    }
+
+    public void setSelectedColor(String colorStr) {
+        selectedColor = Color.parseColor(colorStr);
+        setStatColor();
+    }
+
+    /**
+     * The fill of the enabled button that is not selected; falls back to the enabled color.
+     */
+    public int getUnSelectedColor() {
+        return unSelectedColor == null ? getEnableColor() : unSelectedColor;
+    }
+
+    /**
+     * Takes a color resource id.
+     */
+    public void setUnSelectedColor(int colorRes) {
+        unSelectedColor = getResources().getColor(colorRes);
+        setStatColor();
+    }
+
+    public void setUnSelectedColor(String colorStr) {
+        unSelectedColor = Color.parseColor(colorStr);
+        setStatColor();
+    }
+
+    /**
+     * Drops the own colors of all states, so that normalColor serves every one of them; the pressed
+     * color stays.
+     */
+    public void clearStateColors() {
+        enableColor = null;
+        unEnableColor = null;
+        selectedColor = null;
+        unSelectedColor = null;
+        setStatColor();
     }
 
     public float getCurrCorner() {
